When editing an existing state action, choosing a different target device clears the operation, yet saving still goes through and quietly keeps the old enable/disable state. Choosing the same device again also throws away an operation that is still valid. An edit should require an operation, as adding does, and re-picking the current device should leave the operation alone.

The device list's item click listener always resets the operation when actionsel is not -1. It sets actionsel back to -1 and puts the "please select" text into txtoperation. It does this whether or not the tapped entry is the one already highlighted by devsel. In add mode that is only an annoyance, because Submit refuses to send without an operation and shows tip_select_operate. In edit mode Submit never looks at actionsel. It mutates _eventthing and then compares txtoperation's text with the enable and disable strings. The placeholder text matches neither, so setState is skipped and the thing is sent with its old state. The user picked a new device, saw the operation cleared and saved. What goes out is the new device with whatever state the event had before, and nothing says the operation was ignored.

I want two things. The listener should clear the operation only when the selection really changes. I get that by comparing the incoming position with devsel before devsel is overwritten. Submit's edit branch should then refuse to go on while actionsel is -1, using the same toast and early return the add branch already uses. The check has to come first in that branch, before _eventthing.addAttr and the eventInfo setters. Otherwise a rejected save would still leave the in-memory thing half updated. I considered deriving the state from actionsel instead of from the displayed text. But the text and actionsel are always set together in actionClick and in the pre-fill, so after the new check one of the two string comparisons is sure to match. I leave that logic as it is and only fix its comment, which says the state may stay as it was.

Some edge cases. In edit mode with the all-devices flag set, devsel starts at size()-1, so tapping "all devices" again now keeps the operation. If the stored device matched no list entry, devsel stays -1 and any pick counts as a change, which is correct because the target really changes. If the stored state was neither 0 nor 1, actionsel starts at -1, and saving will now ask for an operation. Before, that odd state was sent back unchanged. I think asking is better than sending an unclear value. The delete path and the add path are unchanged.

Two examples. First, editing a thing stored as device 3 with state 1, the user taps a different device and saves. Today state 1 is sent with the new device. With the change, a tip_select_operate toast appears and nothing is sent until enable or disable is chosen. Second, the user re-taps device 3 itself. Today the "Enable" label turns into "please select". With the change it stays "Enable" and actionsel stays 0.

A test should pin down both paths. Re-tapping the highlighted row keeps actionsel and the label, and tapping a different row clears them. An edit submit with actionsel at -1 starts no service and leaves _eventthing's state and attributes untouched.

@@ -140,6 +140,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// Picking the "all devices" entry also lands here, giving postdev type 999 and id 0;
 			// Submit tests that type.
+			boolean changed = devsel != position;
 			if(postdev==null){
 				postdev=new IotDevice();
 			}
@@ -151,9 +152,9 @@
 			selectDialog.dismiss();
 			
 			txtdevice.setText(_deviceList.get(position).getName());
-			// A new device invalidates the earlier operation choice, so the operation is cleared
-			// and must be picked again.
-			if(actionsel!=-1){
+			// A different device invalidates the earlier operation choice, so the operation is
+			// cleared and must be picked again. Re-picking the highlighted device keeps it.
+			if(changed && actionsel!=-1){
 				actionsel=-1;
 				txtoperation.setText(R.string.Pleaseselect);
 			}
@@ -463,12 +464,19 @@
 		// this path; in add mode it is sent unfilled.
 		if(_event != null)
 		{
+			// Like the add path, an edit needs an operation. actionsel is -1 when picking another
+			// device cleared it or the stored state was neither 0 nor 1; nothing is changed or sent.
+			if(actionsel==-1)
+			{
+				GSUtil.showToast(this, null, R.string.tip_select_operate, 2, 0);
+				return;
+			}
 			_eventthing.addAttr("enable", enable+"");
 			eventInfo.setEnable(enable);
 			eventInfo.setForce(force);
 			eventInfo.setInterval((int) db_interval);
 			// The operation is recovered by comparing the displayed text with the string
-			// resources; if neither matches, the state stays as it was.
+			// resources; the check above guarantees one of them is shown.
 			if(txtoperation.getText().toString().equals(getString(R.string.enable)))
 			{
 				_eventthing.setState(1);
